When an open course starts on one day and ends on a later one, such as a late-evening live class that runs past midnight, its row shows only the end date in front of both clock times. That makes the start time look as if it falls on the end day. Such rows should show the start date next to the start time and the end date next to the end time. Same-day courses should read exactly as they do now.

Today the binder splits `startTime` and `endTime` on a space into a date part and a clock part. It builds `timeAll` from the end date followed by "startHour:startMinute-endHour:endMinute", then shows `timeAll.substring(5)` to cut off the "yyyy-" prefix. The start date is never used. So a course from "2019-05-20 23:00:00" to "2019-05-21 01:00:00" is shown as "05-21 23:00-01:00". The start time reads as 23:00 on the 21st, a day late, and 01:00 looks earlier than 23:00 on the same day. For a list whose job is to tell people when to join a live class, that is a real gap.

I want to keep the same-day output character for character, because almost every row is a same-day course. So I compare `startDate[0]` with `endDate[0]`. When they are equal, `timeAll` is built exactly as before, and the existing `timeAll.length() > 5` guard with `substring(5)` stays untouched. When the dates differ, `timeAll` becomes the start date, the start clock, " - ", the end date without its year, and the end clock. The same `substring(5)` then strips the year from the leading start date. The dates are compared as whole strings, so a course crossing from December into January also takes the two-date form.

To drop the year from the end date, which sits in the middle of the string, I add a small private helper. It returns `date.substring(5)` when the text is longer than five characters and the text unchanged otherwise. I considered reformatting both sides through the helper and dropping the outer `substring(5)`. That would quietly change what same-day rows show when a date is malformed, so I keep the old path as it is. The spaced " - " separator in the cross-day form matters because the dates themselves contain hyphens. Without the spaces, "23:00-05-21" would be hard to read. I also rewrite the comment above `timeAll` so it describes both forms instead of claiming the date always comes from the end time.

Some things stay as they were. A time without a clock part still skips the block and leaves the view as it is. The `startTime[1]` and `endTime[1]` lookups are unchanged. Nothing about the status badges or the listener is touched, so callers that read `getItems()` by position see no difference.

With start "2019-05-20 14:00:00" and end "2019-05-20 15:30:00", the row still reads "05-20 14:00-15:30". With start "2019-05-20 23:00:00" and end "2019-05-21 01:00:00", the row currently reads "05-21 23:00-01:00" and will read "05-20 23:00 - 05-21 01:00". A test should pin down both cases. It should also cover a year-crossing pair, such as "2019-12-31 23:00:00" to "2020-01-01 01:00:00", which should give "12-31 23:00 - 01-01 01:00".

@@ -74,10 +74,20 @@
         if(startDate.length > 1 && endDate.length > 1) {
             final String[] startTime = startDate[1].split(":");
             final String[] endTime = endDate[1].split(":");
-            // The date comes from the end time and seconds are dropped: start "yyyy-MM-dd
-            // 14:00:00" and end "yyyy-MM-dd 15:30:00" give "yyyy-MM-dd 14:00-15:30", and
-            // substring(5) then cuts the first five characters, leaving "MM-dd 14:00-15:30".
-            String timeAll = endDate[0] + " " + startTime[0] + ":" + startTime[1] + "-" + endTime[0] + ":" + endTime[1];
+            String startClock = startTime[0] + ":" + startTime[1];
+            String endClock = endTime[0] + ":" + endTime[1];
+            String timeAll;
+            if(startDate[0].equals(endDate[0])) {
+                // Same day: seconds are dropped and the date is shown once: start "yyyy-MM-dd
+                // 14:00:00" and end "yyyy-MM-dd 15:30:00" give "yyyy-MM-dd 14:00-15:30", and
+                // substring(5) then cuts the first five characters, leaving "MM-dd 14:00-15:30".
+                timeAll = endDate[0] + " " + startClock + "-" + endClock;
+            } else {
+                // A course ending on a later day shows each date with its own time, e.g.
+                // "MM-dd 23:00 - MM-dd 01:00"; the end date loses its year here and the start
+                // date loses it through the same substring(5) below.
+                timeAll = startDate[0] + " " + startClock + " - " + dropYear(endDate[0]) + " " + endClock;
+            }
             if(timeAll.length() > 5) {
                 baseViewHolder.tvTime.setText(timeAll.substring(5));
             }
@@ -143,6 +153,14 @@
 
 
     /**
+     * Drops the "yyyy-" prefix of a "yyyy-MM-dd" date; text of five characters or fewer is
+     * returned as it is.
+     */
+    private String dropYear(String date) {
+        return date.length() > 5 ? date.substring(5) : date;
+    }
+
+    /**
      * Non-static inner class, so the adapter reads its private view fields directly while binding.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
